Ranking rows can only be refreshed as a whole. When nothing but an entry's rank or value moves, rebinding its row also requests the avatar again, behind its placeholder, and sets the nickname again, although neither has changed. That is wasted work, and it can make pictures flicker on a list whose numbers change often.

The adapter should let a caller give the entry at a position a new rank and value and have only the parts that differ redrawn. The row stays at its position, an update without differences redraws nothing, and a position outside the list is ignored. Ordinary binding must look as it does today.

The adapter knows one way to fill a row. onBindViewHolder casts the holder and hands it to bindItemHolder, and the holder's bindItem then sets everything in one run: the rank from item.sort, the avatar through RequestManager, the nickname and finally the value. Nothing in that run can be asked for separately, so a row whose value has moved costs as much to refresh as a row that has just scrolled in.

The expensive step is the avatar. The load call goes out with circleCrop and defaultAvatar as its placeholder every time bindItem runs. Whether an image already in memory comes back at once depends on RequestManager, which I would have to check, but the placeholder is there to be shown while a request is pending. On a ranking whose numbers change often, a visible blink is therefore a plausible result, and the request is needless in any case because the logo is the same.

Take an entry with sort "4" and value "1200" whose value becomes "1350". Today the caller has to change the item and ask for the row to be bound again. bindItem then sets the rank "4" again, requests the same userLogo, writes the same nickName, and only at the end puts "1350" into valueText. With the new path, updateEntry compares both fields, finds sort equal and value different, stores "1350" and sends a single VALUE change. The holder runs bindValue and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I prefer it to having the holder remember which logo it last loaded. That would spare the request but still walk through every other view, and it would add state that has to stay right across reuse. I also don't want the adapter to look up a live holder and write into its views directly, because a row that is off screen has no holder and the adapter would need a reference to its RecyclerView. The support library in the build has to be recent enough to offer the payload variants, which is worth confirming before I start.

To bind parts, bindItem has to come apart. The rank handling, from the null-safe sort string down to the icon's visibility, becomes bindRank; the avatar and nickname become bindUser; the value becomes bindValue. bindItem calls the three in the order the work happens today, after the same null check, so a full bind produces the same row as before. bindUser takes the MPUserInfo directly, since that is all it reads, and it keeps the existing fallback for a null one.

The payload type is a small private enum, RowChange, with RANK and VALUE. Integer flags would also work, but any other code notifying with an Integer could be mistaken for one of mine, and the row would then be bound partly or not at all. With an enum private to the adapter, the check is a plain instanceof. A rank and a value change in the same update go out as two notifications, and RecyclerView gathers them into the list for one bind.

The three-argument onBindViewHolder needs a safe default. An empty payload list means a full bind, and so does a list containing anything that is not a RowChange, because I can't tell what a foreign payload stands for. Both cases go to the two-argument method, which is the ordinary path. Only a non-empty list made up entirely of RowChange values takes the short route through bindChanges. I declare the parameter as a raw List: that signature overrides the inherited method whether or not BaseItemAdapter fixes its type arguments, whereas List<Object> would clash if the base turned out to be raw.

The short route skips bindItemHolder, so whatever that method does for a row beyond bindItem isn't repeated. That is acceptable because updateEntry never moves a row: the holder has been fully bound for that position already, and anything attached by position still fits. RecyclerView delivers payloads only to a holder whose content is otherwise valid; if the row needs a full update, the list arrives empty and the ordinary path runs.

Keeping the position is also a limit, and I want it written in the method's comment. If a new value lifts an entry above its neighbour, updateEntry shows the new rank but does not reorder the list. Sorting belongs to whoever supplies the items, and the rank is a string the adapter is given, not one it computes. For a change of order the caller still hands over a new list.

updateEntry ignores a position below zero or at or beyond getItemCount(), since an update can arrive after the list has been replaced by a shorter one. A null item is skipped in the same way. The comparison uses TextUtils.equals, so null is handled on either side. Going from null to "" counts as a difference and sends one notification, though both show as empty text; that costs one setText and isn't worth a special rule. The method writes into the stored item, so a later full bind of the same row, after scrolling away and back, shows the new figures as well. Like any notification, it has to be called on the main thread.

Existing use isn't affected. MPRankingListActivity creates the adapter with the no-argument constructor, which stays as it is, and a caller that never uses updateEntry sends no RowChange. Its rows go through the same full bind as now.

A test should pin four things. Updating "4" and "1200" to "4" and "1350" sends one VALUE payload, and binding with it changes valueText while no avatar request is made. Updating to "3" and "1350" sends both payloads, and the rank text and icon follow. Repeating an update with equal strings sends nothing, and neither does position -1 or a position equal to getItemCount(). Finally, an empty payload list, or one holding a plain string, has to fill the entire row, nickname and avatar included.

@@ -3,11 +3,13 @@
  * a RankingItemHolder, and onBindViewHolder takes the item at the position from BaseItemAdapter,
  * fills the holder's views and passes the row to bindClickListener. Each row shows the sort string
  * as rank text, an icon for ranks "1" to "3", a circular avatar with a placeholder, the nickname
- * and the value.
+ * and the value. updateEntry changes the rank and value of one entry and rebinds only those parts
+ * of its row, using RowChange payloads, so the avatar is not requested again.
  */
 package com.zaltatro.fanxing.allinone.base.famp.ui.list.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,20 @@
 import com.zaltatro.fanxing.allinone.common.AppResourceIds;
 import com.zaltatro.fanxing.allinone.common.widget.BaseItemAdapter;
 
+import java.util.List;
+
 /**
  * Adapter for ranking list
  *
  */
 public class RankingListAdapter extends BaseItemAdapter {
+
+    /**
+     * Payloads naming the part of a row that has to be bound again.
+     */
+    private enum RowChange {
+        RANK, VALUE
+    }
 
     /**
      * Looks up each row view once at creation so binding only sets content.
@@ -52,7 +63,27 @@
             if (item == null) {
                 return;
             }
-            MPUserInfo userInfo = item.userInfo;
+            bindRank(item);
+            bindUser(item.userInfo);
+            bindValue(item);
+        }
+
+        /**
+         * Binds only the parts named by the payloads and leaves the other views as they are.
+         */
+        void bindChanges(MPRankingListItem item, List<?> payloads) {
+            if (item == null) {
+                return;
+            }
+            if (payloads.contains(RowChange.RANK)) {
+                bindRank(item);
+            }
+            if (payloads.contains(RowChange.VALUE)) {
+                bindValue(item);
+            }
+        }
+
+        private void bindRank(MPRankingListItem item) {
             // A null sort becomes "" because a switch on a null String throws
             // NullPointerException.
             String sort = item.sort == null ? "" : item.sort;
@@ -82,10 +113,16 @@
             } else {
                 rankIcon.setVisibility(View.GONE);
             }
+        }
+
+        private void bindUser(MPUserInfo userInfo) {
             // A null userInfo passes an empty string as the logo instead of dereferencing null.
             RequestManager.with(itemView.getContext()).load(userInfo == null ? "" : userInfo.userLogo).circleCrop()
                     .setPlaceholderResId(AppResourceIds.DrawableIds.defaultAvatar).into(avatar);
             nicknameText.setText(userInfo == null ? "" : userInfo.nickName);
+        }
+
+        private void bindValue(MPRankingListItem item) {
             valueText.setText(item.value == null ? "" : item.value);
         }
     }
@@ -94,6 +131,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RankingItemHolder.
         bindItemHolder((RankingItemHolder) holder, position);
+    }
+
+    // The raw List overrides the inherited method whether or not BaseItemAdapter is used raw.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!hasOnlyRowChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((RankingItemHolder) holder).bindChanges((MPRankingListItem) getItem(position), payloads);
+    }
+
+    /**
+     * Gives the entry at the position a new rank and value and rebinds only what differs. The row
+     * keeps its position; a changed order needs a new list. Positions outside the list are ignored.
+     */
+    public void updateEntry(int position, String sort, String value) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MPRankingListItem item = (MPRankingListItem) getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!TextUtils.equals(item.sort, sort)) {
+            item.sort = sort;
+            notifyItemChanged(position, RowChange.RANK);
+        }
+        if (!TextUtils.equals(item.value, value)) {
+            item.value = value;
+            notifyItemChanged(position, RowChange.VALUE);
+        }
+    }
+
+    private static boolean hasOnlyRowChanges(List<?> payloads) {
+        // No payloads, or one this adapter did not send, means the whole row has to be bound.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
